The tower stats panel measures every skill against scales that are fixed in the code: 450 for health, 250 for damage, 600 for range, 9.5 for fire rate and five times the starting attack value for the special. A tower that goes past one of these gives a fill above 1, and a screen that wants another scale cannot ask for one. Let a caller choose the five scales for a single panel, applied the next time skills are set. Today's scales should stay the default and be available to callers. A scale that is not above zero should be refused.

The panel turns each skill into a fraction by dividing it by a ceiling, and those ceilings are literals inside setSkills. The local maxSkill starts at 450 for health and is then reassigned to 250, 600 and 9.5f, and finally to 5.0f times the tower's start attack value. Nothing outside the method can influence any of them, so every panel in the program shares one scale.

That matters because the fractions are not clamped, as the comment in setSkills already says. A tower with 600 health gives 600 / 450, about 1.33, which is more than a full bar. How a bar draws such a value is decided elsewhere and still has to be checked, but no drawing can make it a meaningful share of the scale. The reverse also holds: a screen comparing only weak towers gets short bars that are hard to tell apart.

Clamping inside setSkills is the obvious alternative, and I decide against it. It would make 600 and 900 health look identical, which hides the difference the panel exists to show, and it would change results that callers get today. Raising the literals is no better, because it shrinks every bar on every screen for the sake of a few strong towers. The scale is really a choice of whoever shows the panel, so it belongs in the panel's state, with the present numbers as the starting point.

I therefore give each panel five private fields, initialised from public constants that hold the current values, and one method, setMaxSkills, that replaces all five. Its parameters follow the order in which setSkills fills the bars: health, damage, range, rate of fire, special. The constants are public for a practical reason: a caller that only wants a higher health ceiling can pass 600 first and the defaults for the rest, without copying 250 or 9.5 into its own code.

The special bar needs separate care. Its ceiling is not an absolute number but a multiple of the tower's own start attack value, so the configurable part is the factor, and I name it that way. With a start value of 10 and a current attack value of 30, the present line gives 30 / 50 = 0.6, and the default factor of 5 gives the same. A factor of 6 gives 30 / 60 = 0.5. Accepting an absolute ceiling here would break the relation to the starting value that the bar expresses.

For health, a value of 225 gives 225 / 450 = 0.5 now and still does on a panel whose ceilings are never touched. After the health ceiling is set to 600, the same tower gives 0.375, and the tower with 600 health gives exactly 1 instead of about 1.33. A tower above the chosen ceiling still goes past 1, because I leave the fills unclamped. The comment with the 225 example has to say that it assumes the default ceilings, since it would otherwise be false for an adjusted panel.

A ceiling of zero would make the division yield infinity or NaN, and a negative one would give a negative fill. setMaxSkills throws an IllegalArgumentException for these before it assigns anything, so a bad call leaves the earlier ceilings whole. I write the condition as a negated check that all five are greater than 0, because NaN fails that comparison and is refused as well. A start attack value of zero still leads to a zero divisor for the special bar, as it does now, and I leave that alone.

Setting the ceilings does not redraw bars that are already filled. Refreshing them would mean keeping a reference to the last TowerSkills, which may have changed since it was shown, so the new scale applies from the next setSkills call and the comment on the method says so. TowerLayout builds the panel and hands it out through getTowerPowers, so code holding the layout can reach the new option there. The constructor signature and setSkills keep their form, so that use compiles and behaves as before.

A test should pin the five default fractions first, because that is what existing screens rely on. It should then set distinct ceilings for all five stats and check each fraction, which would expose two swapped parameters. Beyond that, it should confirm that zero, a negative number and NaN are each refused with the old ceilings intact, and that changing one panel leaves a second one on the defaults.

@@ -3,7 +3,8 @@
  * adds the five titles and then the five bars in the same order (health, damage, range, fire rate,
  * special), so each bar shares a row with its title. The special bar uses the colour and icon the
  * caller passes in; the other four use fixed colours and icons from the assets manager. setSkills
- * then sets each bar's fill to a value divided by a ceiling for that stat.
+ * then sets each bar's fill to a value divided by a ceiling for that stat. The ceilings start at
+ * fixed defaults and can be replaced for one panel with setMaxSkills.
  */
 package com.bravalix.towerdefense.tools.powers;
 
@@ -15,6 +16,21 @@
 import org.andengine.util.color.Color;
 
 public class TowerPowers extends BasePowers {
+	
+	// default ceilings: the value at which each bar is full
+	public static final float DEFAULT_MAX_HEALTH = 450.0f;
+	public static final float DEFAULT_MAX_DAMAGE = 250.0f;
+	public static final float DEFAULT_MAX_RANGE = 600.0f;
+	public static final float DEFAULT_MAX_ROF = 9.5f;
+	// the special ceiling is this factor times the tower's start attack value
+	public static final float DEFAULT_MAX_SPECIAL_FACTOR = 5.0f;
+	
+	// ceilings used by this panel
+	private float mMaxHealth = DEFAULT_MAX_HEALTH;
+	private float mMaxDamage = DEFAULT_MAX_DAMAGE;
+	private float mMaxRange = DEFAULT_MAX_RANGE;
+	private float mMaxRateOfFire = DEFAULT_MAX_ROF;
+	private float mMaxSpecialFactor = DEFAULT_MAX_SPECIAL_FACTOR;
 	
 	// this sets up the tower powers/skills views
 	public TowerPowers(float pWidth, float pHeight, Color pSpecialColor, ITextureRegion pSpecialIconTextureRegion, AssetsManager pAssetsManager) {
@@ -49,29 +65,43 @@
 		addPowerBar(new PowerBar(pSpecialColor, pMaxWidth, pBarHeight, pSpecialIconTextureRegion, pAssetsManager));
 	}
 	
+	// set the ceilings, in the order of the bars; they apply from the next setSkills call
+	public void setMaxSkills(float pMaxHealth, float pMaxDamage, float pMaxRange, float pMaxRateOfFire, float pMaxSpecialFactor) {
+		// written as a negated check so that NaN is refused too
+		if (!(pMaxHealth > 0 && pMaxDamage > 0 && pMaxRange > 0 && pMaxRateOfFire > 0 && pMaxSpecialFactor > 0)) {
+			throw new IllegalArgumentException("Every ceiling must be greater than 0");
+		}
+		
+		mMaxHealth = pMaxHealth;
+		mMaxDamage = pMaxDamage;
+		mMaxRange = pMaxRange;
+		mMaxRateOfFire = pMaxRateOfFire;
+		mMaxSpecialFactor = pMaxSpecialFactor;
+	}
+	
 	// set skills
 	public void setSkills(TowerSkills pTowerSkills) {
-		// Fills are not clamped here: health 225 gives 225 / 450 = 0.5, and any value above its
-		// ceiling gives a fraction above 1.
-		float maxSkill = 450;
+		// Fills are not clamped here: with the default ceilings health 225 gives 225 / 450 = 0.5,
+		// and any value above its ceiling gives a fraction above 1.
+		float maxSkill = mMaxHealth;
 		
 		// health
 		setFill(Bar.HEALTH, pTowerSkills.getHealth() / maxSkill);
 		
 		// damage
-		maxSkill = 250;
+		maxSkill = mMaxDamage;
 		setFill(Bar.DAMAGE, pTowerSkills.getDamage() / maxSkill);
 		
 		// range
-		maxSkill = 600;
+		maxSkill = mMaxRange;
 		setFill(Bar.RANGE, pTowerSkills.getRange() / maxSkill);
 		
 		// rate of fire
-		maxSkill = 9.5f;
+		maxSkill = mMaxRateOfFire;
 		setFill(Bar.ROF, pTowerSkills.getRateOfFire() / maxSkill);
 		
 		// special
-		maxSkill = 5.0f * pTowerSkills.getStartAttackValue();
+		maxSkill = mMaxSpecialFactor * pTowerSkills.getStartAttackValue();
 		setFill(Bar.SPECIAL, pTowerSkills.getAttackValue() / maxSkill);
 	}
 }
